A delivery line item knows how much was sent and how much was signed for, and it can print each quantity, but it cannot say how the two relate. Any screen that wants to show whether a line is still unsigned, short, complete or over-signed has to compare raw doubles itself, which can disagree with the rounded figures on display. The item should report its signing situation, with a Chinese label, a text colour resource and the size of the gap including the unit, judged at the displayed precision. Existing quantity texts must not change.

The class already carries both halves of a receipt, amount and receiveAmount, and offers matching text getters for each. What it lacks is anything that puts the two together. A reader of a line can print "12.50kg" and "12.00kg" side by side, but the conclusion that half a kilogram is missing is left to whoever draws the screen.

That conclusion is already needed around the edges. The delivery detail screen compares a typed sign number with getAmount, and the delivery list prints the signed quantity through getFormatReceiveAmountWithUnit. Neither gets an answer from the item about whether the signing is complete. If every screen writes its own comparison, they will sooner or later differ, so the rule belongs next to the two numbers it is about.

The comparison is less trivial than it looks, because both quantities are doubles and are shown rounded. The present formatters print a whole number when unitType is GE and two decimals otherwise. A raw comparison works on digits the user never sees, so two identical texts could be reported as a shortage or an excess. I want the verdict to follow the figures on the screen.

Take amount 0.3 and a receiveAmount that was summed as 0.1 plus 0.2, with unit "kg" and a unitType other than GE. The double is 0.30000000000000004, so a plain greater-than test says too much was signed for, while the present formatters print "0.30kg" for both. With both sides rounded to two decimals first, they are equal, the state is COMPLETE, the label is 已签收 and the gap prints as "0.00kg".

The ordinary case is amount 12.5 and receiveAmount 12.0 with the same unit. Today the item yields "12.50kg" and "12.00kg" and nothing more. Afterwards those two texts are the same, and the item additionally reports SHORT, the label 部分签收, a difference of -0.5 and the gap text "0.50kg". The signed number is there for code that needs a direction; the text drops the sign because the label already gives it.

The precision choice is currently written out four times, once in each formatter, as a ternary on UnitType.GE. Adding a fifth and sixth copy for the gap and the comparison is exactly how they would drift apart. So I pull the number of decimals into one private method and let both formatting and rounding ask it. The four existing getters then become one-line calls to a shared formatter, which is a modest rewrite but the thing that ties the verdict to the display.

Those four getters have live callers, so their output has to stay put. The precision in "%.02f" reads as 2, so building the pattern from the decimals gives the same digits as before, and the GE case still uses zero decimals. Appending unit by string concatenation turns a null unit into "null", just as %s does. A null unitType still gets two decimals, since GE.equals(null) is false. The default locale also still applies, because I keep calling String.format without one.

For rounding I use BigDecimal.valueOf with HALF_UP rather than multiplying by a hundred and calling Math.round. Scaling a double brings back binary noise: 1.005 times 100 lands just under 100.5 and rounds to 100, whereas rounding the decimal form gives 1.01. The comment on the amount getter says %f rounds half up, so the decimal route is probably the one that agrees with the printed text in such ties. The cost is two extra imports and a few small objects per call.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas String.format simply prints them. That is a reason to leave the text path on String.format, so the existing getters do not gain a new failure. Only the new comparison methods could throw there, and a quantity that is not a number has no sensible receipt state anyway.

An unsigned line needs care. receiveAmount is a primitive double, so nothing distinguishes a line nobody has signed from one signed for zero. I treat a rounded value of zero or below as NONE, labelled 未签收, instead of calling it a shortage of the whole quantity. That fits the detail screen, which also tests whether getReceiveAmount is above zero. The difference itself remains plain arithmetic, so an untouched line of 12.5 still reports -12.5.

Judging at displayed precision has a visible consequence for GE lines. With amount 3 and receiveAmount 2.5, both print as "3", and the state is COMPLETE even though the stored values differ. I accept that, because a red shortage next to two identical numbers would be harder to explain, and countable goods should probably not carry fractions at all. Code that needs the exact values can still read the raw getters.

I keep the over-signed case although the detail screen checks for a typed number above the amount. setReceiveAmount stores whatever it is given, and a value could also arrive by another route, probably from the server. Folding an excess into COMPLETE would hide it. Both SHORT and OVER use red_dark, COMPLETE uses lwb_green and NONE stays white; these are resource ids, in line with how the header describes the status colour.

I considered extending the existing Status enum instead, and decided against it. It describes the condition of the goods, normal, warning or out of stock, and a line can be in normal condition and still be short. It is also settable and probably travels in stored or transmitted data, so new constants there could reach code that does not know them. A separate enum computed on demand avoids both problems. I add no field either: a stored state could go stale whenever one of the setters runs.

Tests should first pin the existing texts: 12.5 with "kg" and a non-GE type gives "12.50kg", and 2.5 under GE gives "3" plus the unit. Then they should cover each state, including the 0.30000000000000004 example, a receiveAmount of 0.004 that rounds to nothing and so counts as NONE, and an excess such as 13 against 12.5. One check should change unitType on the same item, because 2.5 against 3 moves from SHORT to COMPLETE under GE.

@@ -2,7 +2,9 @@
  * Carries one material line with its project, order, organization and delivery ids, material type,
  * name, model, amounts and unit. The getFormat* methods turn amount and receiveAmount into text.
  * getStatusStr and getStatusTextColor turn the nested Status into a Chinese label and an Android
- * color resource id.
+ * color resource id. getReceiveState compares receiveAmount with amount at display precision, and
+ * getReceiveStateStr, getReceiveStateTextColor and getFormatReceiveDifferenceWithUnit present the
+ * outcome.
  */
 package com.pelretor.lwb.bean.ne.materiel;
 
@@ -11,6 +13,8 @@
 import com.pelretor.lwb.bean.ne.warehouse.UnitType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A delivered line item on a supplier delivery; amounts are doubles whose display precision
@@ -138,8 +142,7 @@
      * gives "12.50kg", while 2.5 under GE gives "3" plus the unit. A null unit prints as "null".
      */
     public String getFormatAmountWithUnit() {
-        return UnitType.GE.equals(unitType) ? String.format("%.0f%s", amount, unit) :
-                String.format("%.02f%s", amount, unit);
+        return formatQuantity(amount) + unit;
     }
 
     /**
@@ -147,8 +150,7 @@
      * GE.equals(null) is false.
      */
     public String getFormatAmount() {
-        return UnitType.GE.equals(unitType) ? String.format("%.0f", amount) :
-                String.format("%.02f", amount);
+        return formatQuantity(amount);
     }
 
     /**
@@ -156,13 +158,34 @@
      * unit.
      */
     public String getFormatReceiveAmountWithUnit() {
-        return UnitType.GE.equals(unitType) ? String.format("%.0f%s", receiveAmount, unit) :
-                String.format("%.02f%s", receiveAmount, unit);
+        return formatQuantity(receiveAmount) + unit;
     }
 
     public String getFormatReceiveAmount() {
-        return UnitType.GE.equals(unitType) ? String.format("%.0f", receiveAmount) :
-                String.format("%.02f", receiveAmount);
+        return formatQuantity(receiveAmount);
+    }
+
+    /**
+     * Size of the gap between receiveAmount and amount, without a sign; getReceiveState tells
+     * whether it is a shortage or an excess.
+     */
+    public String getFormatReceiveDifferenceWithUnit() {
+        return formatQuantity(Math.abs(getReceiveDifference())) + unit;
+    }
+
+    /**
+     * The one place that decides the precision, for display and for comparing amounts.
+     */
+    private int getQuantityDecimals() {
+        return UnitType.GE.equals(unitType) ? 0 : 2;
+    }
+
+    private String formatQuantity(double quantity) {
+        return String.format("%." + getQuantityDecimals() + "f", quantity);
+    }
+
+    private BigDecimal roundQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(getQuantityDecimals(), RoundingMode.HALF_UP);
     }
 
     public void setAmount(double amount) {
@@ -277,6 +300,58 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * receiveAmount minus amount, both rounded to display precision first; negative means that
+     * less was received than delivered.
+     */
+    public double getReceiveDifference() {
+        return roundQuantity(receiveAmount).subtract(roundQuantity(amount)).doubleValue();
+    }
+
+    /**
+     * Compares the rounded amounts, so two amounts that read the same on screen count as complete.
+     * A receiveAmount that rounds to zero counts as not received yet.
+     */
+    public ReceiveState getReceiveState() {
+        BigDecimal received = roundQuantity(receiveAmount);
+        if (received.signum() <= 0) {
+            return ReceiveState.NONE;
+        }
+        int result = received.compareTo(roundQuantity(amount));
+        if (result == 0) {
+            return ReceiveState.COMPLETE;
+        }
+        return result < 0 ? ReceiveState.SHORT : ReceiveState.OVER;
+    }
+
+    public String getReceiveStateStr() {
+        switch (getReceiveState()) {
+            case SHORT:
+                return "部分签收";
+            case COMPLETE:
+                return "已签收";
+            case OVER:
+                return "超量签收";
+            default:
+                return "未签收";
+        }
+    }
+
+    /**
+     * Returns an R.color resource id; a shortage and an excess share red_dark.
+     */
+    public int getReceiveStateTextColor() {
+        switch (getReceiveState()) {
+            case SHORT:
+            case OVER:
+                return R.color.red_dark;
+            case COMPLETE:
+                return R.color.lwb_green;
+            default:
+                return R.color.white;
+        }
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -310,4 +385,14 @@
         WARNING, // 警告
         FAILED // 无货
     }
+
+    /**
+     * How receiveAmount relates to amount; always computed by getReceiveState, never stored.
+     */
+    public enum ReceiveState {
+        NONE, // 未签收
+        SHORT, // 部分签收
+        COMPLETE, // 已签收
+        OVER // 超量签收
+    }
 }
